Make the result of clearing the intercept log dependable and readable. Today a clear that succeeds can still throw in the callback when the response body is not valid JSON, and then the log list is never reloaded. A clear that fails puts the raw response text in front of the admin, whether that is JSON, a whole HTML page or nothing at all. An error from before also stays up while a new clear runs. A successful clear should always confirm and refresh, and a failed one should say in one short line that clearing failed and why, if a reason is known.

The clear action hands `vm.clearAiAdLogs` a callback that receives `ok` and `raw`. Both branches of that callback trust `raw` more than they should. The success branch parses it as JSON without any protection, and the failure branch copies it unchanged into `error`. I want both branches to produce a sensible message whatever text arrives.

The success branch is the more serious one. `JSONObject(raw)` throws a `JSONException` when `raw` is not a JSON object, and nothing in the callback catches it. The call to `loadStatus` comes after that expression, so it never runs. The logs are already cleared on the server, yet the card keeps the old rows and no notice appears. An exception that escapes a UI callback probably takes the app down as well.

Take `ok = true` with `raw` set to `OK`. Under the present lines `busy` becomes false, the `JSONObject` constructor throws, and neither `notice` nor `logs` changes. Under the new lines the reader function returns null, `notice` becomes `已清空拦截日志`, and `loadStatus` runs. With a normal body such as `{"msg":"已清空"}` both versions set the notice to `已清空` and then reload, so the ordinary path gives the same result.

The fallback passed to `optString` also covers less than it seems to. It applies when `msg` is missing, but an empty `msg` comes back as an empty string, and on Android a JSON null comes back as the text `null`. Either would make a useless notice. I therefore treat missing, null and blank in the same way: `responseMsg` returns null for all of them, and each caller supplies its own fallback.

The failure branch has no such crash, but its output is poor. With `ok = false` and `raw` equal to `{"msg":"无权限"}`, the present code shows the braces, the key and the quotes to the admin. The new code shows `清空拦截日志失败：无权限`. The prefix matters because `error` is a holder passed in by the caller, so the text probably appears away from the button that caused it. It should therefore name the action that failed.

Other failure bodies need their own treatment. An empty `raw` currently sets `error` to an empty string, which is not null but says nothing, so the new text states that no specific reason was returned and suggests trying again later. A body that starts with `<` is almost certainly an HTML error page from a gateway, and its markup helps nobody, so it gets a fixed sentence instead. Plain text such as `timeout` is kept, because it is probably the most useful detail available.

A JSON object without a usable `msg` is a less obvious case. For `{"code":500}` I could fall back to the generic sentence, but that would discard the only clue there is. I keep the body as the reason, so the admin sees `清空拦截日志失败：{"code":500}`. It is not pretty, but it can be passed on to whoever runs the server. Whitespace is folded to single spaces, and anything longer than 120 characters is cut there and marked with an ellipsis, so one bad response cannot fill the screen.

I also considered wrapping the whole callback body in a `try` block. That would stop the exception, but it would still skip `loadStatus` unless the call were repeated in the handler, and it could hide faults that have nothing to do with parsing. Catching `JSONException` around the constructor alone is narrower: a body that cannot be parsed costs only the server's wording, and everything after it goes ahead. That narrow catch is the reason for the extra import.

Both branches need the same reading of `msg`, so it belongs in one small function, with a second one that builds the failure text. I keep them as private members of the class, above `Content`, because only this card's clear action needs them. They touch no state, so the button's click handler, with the callback inside it, remains the only place in this class that decides what goes into `notice` and `error`.

Then there is the stale error. The present success branch never touches `error` itself, so after a failed attempt followed by a good one, the old failure could remain beside the new confirmation unless `loadStatus` resets it, which still has to be checked. Setting `error` to null just before the request removes the doubt. I do it at the start rather than in the success branch, so that an error set by the reload is not wiped and so that the old message does not linger during the request. If the new attempt fails, its own message replaces the old one, as it does today.

I leave `notice` alone at the start. It is a non-null string, and whether an empty value hides it is a convention of the code that draws it, which I would have to check first. I also do not reload after a failure: a second request could overwrite the explanation just written to `error`, and the admin needs that explanation more than a fresh list. The comment at the top of the file describes only the success path, so it gains a sentence on what a failure does.

Tests should pin down the text for each kind of body. On success, a valid `msg`, a missing one, a JSON null, a blank one and non-JSON text should all end with a non-blank notice and exactly one reload. On failure, the cases are a JSON `msg`, an object without one, an empty body, an HTML page, and plain text of 120 and 121 characters, where only the longer one is shortened. One more check should start with an old value in `error` and confirm that it is null once the request begins.

@@ -3,7 +3,9 @@
  * handed in from outside. It draws a header with the log count, the log rows, a toggle that
  * expands a collapsed list, and, for admins only, a two-step clear action. Clearing calls the view
  * model, and on success reloads status through loadStatus, which writes back into the same logs
- * and status holders that drive this card.
+ * and status holders that drive this card. A response body that cannot be parsed never stops that
+ * reload, and a failed clear leaves one short line in the error holder that names the action and,
+ * where it is known, the reason.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -30,6 +32,7 @@
 import com.landelor.qqbot.ui.theme.AppTextStyles
 import com.landelor.qqbot.ui.theme.ExtraColors
 import androidx.compose.material3.ColorScheme
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -50,6 +53,42 @@
     private val active: MutableState<Boolean>,
     private val expireText: MutableState<String>,
 ) {
+    /**
+     * Reads the msg field of a response. Returns null when the text is not a JSON object, or when
+     * the field is missing, null or blank, so that each caller picks its own fallback.
+     */
+    private fun responseMsg(raw: String): String? {
+        val json = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (json.isNull("msg")) return null
+        return json.optString("msg").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the error text for a failed clear. The response may be JSON, plain text, an HTML error
+     * page or nothing at all; the result is always a single line that names the failed action.
+     */
+    private fun clearFailureText(raw: String): String {
+        val msg = responseMsg(raw)
+        val body = raw.trim()
+        val reason = when {
+            msg != null -> msg
+            body.isEmpty() -> "没有返回具体原因，请稍后重试"
+            // Markup from an error page tells the user nothing.
+            body.startsWith("<") -> "服务器返回了无法识别的页面，请稍后重试"
+            // Plain text, or JSON without a usable msg, is still the best clue there is.
+            else -> body
+        }
+        val line = reason.trim().replace(Regex("\\s+"), " ")
+        // Long reasons are cut at 120 characters so that one response cannot fill the screen.
+        val shortened = if (line.length > 120) line.take(120) + "…" else line
+        return "清空拦截日志失败：$shortened"
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -106,17 +145,23 @@
                     TextButton(onClick = {
                         confirmClear.value = false
                         busy.value = true
+                        // An error left from before must not sit beside the outcome of this
+                        // attempt. It is reset here, not on success, so that an error from the
+                        // status reload is kept.
+                        error.value = null
                         vm.clearAiAdLogs { ok, raw ->
                             busy.value = false
                             if (ok) {
-                                // The message comes from the response's msg field, falling back to
-                                // a fixed text, and the status reload then refreshes the log list.
-                                notice.value = JSONObject(raw).optString("msg", "已清空拦截日志")
+                                // The message comes from the response's msg field. The logs are
+                                // already cleared at this point, so an unreadable body only means
+                                // the fixed text is used, and the status reload still refreshes
+                                // the log list.
+                                notice.value = responseMsg(raw) ?: "已清空拦截日志"
                                 loadStatus(vm, busy, error, active, expireText, logs)
                             } else {
-                                // On failure the raw response text becomes the error shown to the
-                                // user.
-                                error.value = raw
+                                // On failure the user sees a short reason taken from the response,
+                                // not the raw response text.
+                                error.value = clearFailureText(raw)
                             }
                         }
                     }) {
